The comment-head strip can only highlight a head through each bean's own isSelect flag. A screen that wants to move the highlight when the user picks another head has to flip flags on every bean itself and then refresh. It also has no way to ask which head is highlighted, and no way to swap in a fresh list without building a new adapter. The adapter should own a single highlighted position, report when it changes, and keep it sensible across data replacement. Existing behaviour must stay as it is for callers that never use this: the bean flags decide, and a lone entry always looks selected.

Today the frame of each row is chosen at the end of getView. If dataitem.isSelect() is true the frame is head_frame_1, otherwise head_frame_2. A second check then forces head_frame_1 whenever list.size() is 1. The selection state therefore lives entirely inside the HeadData beans. The adapter has no notion of a highlighted position. Nothing in it lets a caller say "highlight position 2" or ask which position is highlighted.

Moving a highlight means touching several beans: clear the old one, set the new one, then call notifyDataSetChanged. I can only see isSelect being read here, so I cannot rely on a setter on HeadData from this file. That is one more reason for the adapter to keep the state itself rather than reach into the beans.

The adapter is built in two list-item adapters with new WSViewHeadItemAdapter(context, listdata) and stored in a public xiaoAdapter field on the main list item bean. One of those adapters also pulls the instance back out of a Handler message, probably to refresh it. So refreshing an existing instance is already a pattern in the program. Replacing its data, though, currently means constructing a new adapter, because list is only assigned in the constructor.

My plan is to add a selectedPosition field that defaults to -1. The value -1 means "the adapter has no opinion, use HeadData.isSelect()". That default is the key to keeping every current caller unchanged. Nobody calls the new methods today, so selectedPosition stays -1 and the frame decision reduces to exactly what it is now.

I considered a boolean "adapter owns selection" flag next to the position. It would be redundant, since -1 already expresses it. I also considered setting click listeners on convertView so the adapter selects heads itself. That would steal item clicks from whatever grid or horizontal list hosts these rows, which probably already uses its own item click handling. So the adapter only exposes setSelectedPosition, and the host decides when to call it.

setSelectedPosition validates its argument against the list. A position below 0 or at or beyond list.size() becomes -1, and so does any position when the list is null. This matters for the placeholder. getCount returns 1 for a null or empty list, so a host could easily report a click on position 0. That click must not count as selecting a head that does not exist, and with this rule it clears the selection instead. If the normalised position equals the current one, the method returns without notifying, so repeated clicks on the same head do not rebind the whole strip. Otherwise it stores the position, calls notifyDataSetChanged and tells an optional OnHeadSelectedListener. The listener receives the position and the bean, or -1 and null when the selection was cleared.

Around it I add getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem bounds-checks against the current list rather than trusting the stored position. The caller passed the list in and may have mutated it since, so the stored value can be stale. clearSelection is just setSelectedPosition(-1). Its comment states plainly that clearing hands the decision back to the beans' flags, rather than highlighting nothing.

For data replacement I add setData. It assigns the list, drops the adapter selection to -1 if the list is null or the stored position no longer fits, and then notifies. I deliberately do not fire the listener from setData. The caller triggered the replacement and can read getSelectedPosition afterwards. Firing from there would also risk re-entrant updates from inside a refresh. The note on the method says this explicitly.

The frame decision moves into a private helper, isHeadSelected(position, dataitem), checked in a fixed order. First comes the existing rule that a single entry always gets head_frame_1. Then, if selectedPosition is at least 0, the answer is position == selectedPosition. Only after that is dataitem.isSelect() consulted. The helper is reached only from the non-null dataitem branch, so calling isSelect on it is safe there. The separate list.size()==1 override block, and its comment, go away, because the helper covers that case. Its comment moves with it so the behaviour stays documented. If the stored position has fallen beyond the end of the list after an outside mutation, no row matches it. The strip then shows no highlight rather than a wrong one, which seems the least surprising outcome.

Take a list of three heads whose flags are true, false, false, with no calls to the new methods. Under the present lines, position 0 gets head_frame_1 and positions 1 and 2 get head_frame_2. Under the new lines selectedPosition is -1, so the helper falls through to the flags and gives the same frames. If the host then calls setSelectedPosition(2), the present code has no equivalent. The new code gives head_frame_1 at position 2 and head_frame_2 at 0 and 1, even though the first bean's flag is still true. The listener then receives 2 and the third bean. With a one-element list whose flag is false, both versions show head_frame_1. With an empty list, setSelectedPosition(0) normalises to -1, nothing is notified, and the placeholder still shows monster_nocomment.

Nothing about avatar loading, the tag caching on headImg, getCount, getItem or the placeholder branch changes. The constructor keeps its signature, so both construction sites compile as they are. The xiaoAdapter field type is untouched. A test should pin down several things. With the default state the frames follow isSelect exactly. Once a position is set, the frames follow that position instead. An out-of-range or placeholder position clears to -1 without notifying twice. A single entry is always framed as selected. setData keeps an in-range selection and drops an out-of-range one. The listener fires once per real change and never for a no-op.

@@ -26,10 +26,26 @@
 
 	List<HeadData> list = new ArrayList<HeadData>();
 	private Context context;
+	// Position highlighted by the adapter itself; -1 leaves the choice to HeadData.isSelect().
+	private int selectedPosition = -1;
+	private OnHeadSelectedListener selectedListener;
 	
 	public WSViewHeadItemAdapter(Context c, List<HeadData> listdata) {
 		context = c;
 		list = listdata;
+	}
+
+	/**
+	 * Replaces the shown heads. A selection made through the adapter survives only if it still
+	 * points at an entry of the new list; otherwise the frames fall back to HeadData.isSelect().
+	 * The selection listener is not called from here.
+	 */
+	public void setData(List<HeadData> listdata) {
+		list = listdata;
+		if (list==null || selectedPosition>=list.size()) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -53,6 +69,45 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Highlights the head at pos and drops any earlier highlight. A position outside the data,
+	 * including the placeholder position of an empty list, clears the selection instead.
+	 */
+	public void setSelectedPosition(int pos) {
+		int newPos = -1;
+		if (list!=null && pos>=0 && pos<list.size()) {
+			newPos = pos;
+		}
+		if (newPos == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPos;
+		notifyDataSetChanged();
+		if (selectedListener!=null) {
+			selectedListener.onHeadSelected(newPos, newPos>=0 ? list.get(newPos) : null);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public HeadData getSelectedItem() {
+		if (list!=null && selectedPosition>=0 && selectedPosition<list.size()) {
+			return list.get(selectedPosition);
+		}
+		return null;
+	}
+
+	// Hands the frame choice back to HeadData.isSelect() for every entry.
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public void setOnHeadSelectedListener(OnHeadSelectedListener l) {
+		selectedListener = l;
 	}
 
 	@Override
@@ -105,25 +160,36 @@
 				
 			}
 			
-		  	if (dataitem.isSelect()) {
+		  	if (isHeadSelected(position, dataitem)) {
 		  		holder.headFrame.setImageResource(R.drawable.head_frame_1);
 			}
 		  	else {
 		  		holder.headFrame.setImageResource(R.drawable.head_frame_2);
-			}
-		  	// With exactly one entry, the selected frame is shown whatever isSelect returns,
-		  	// overriding the choice just made.
-		  	if (list.size()==1) {
-		  		holder.headFrame.setImageResource(R.drawable.head_frame_1);
 			}
 		}
 		
 		return convertView;
 	}
 
+	private boolean isHeadSelected(int position, HeadData dataitem) {
+		// With exactly one entry, the selected frame is shown whatever the selection says.
+		if (list.size()==1) {
+			return true;
+		}
+		if (selectedPosition>=0) {
+			return position == selectedPosition;
+		}
+		return dataitem.isSelect();
+	}
+
 	public class ViewHolder{
 		ImageView headImg;
 		ImageView headFrame;
 	}
+
+	public interface OnHeadSelectedListener {
+		// position is -1 and data is null when the selection was cleared.
+		void onHeadSelected(int position, HeadData data);
+	}
 	
 }
